On the create-community screen, two kinds of failure pass without a word. If cropping the chosen symbol image fails, the user returns to the form and is told nothing, and a cropped file that can't be decoded isn't handled at all. If the server's reply to the create request can't be read, nothing happens on screen either. A refusal that lacks its data part loses its error text, and a success that lacks an error text is not followed through. Users should be told about each failure, the current symbol should survive a bad image, and a reply should need only the fields relevant to its outcome.

Both problems have the same shape: the code notices a failure, or could notice it, and then does nothing the user can see. On a form screen that looks like a dead button, and the natural reaction is to try again blindly. For a create request that is a poor outcome, because the first attempt may already have gone through on the server.

I start with the crop. onActivityResult returns at once for any resultCode other than RESULT_OK. Further down, the crop block has an else branch for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, but that code is not RESULT_OK, so the early return always gets there first and the branch can never run. Even if it could, it only calls result.getError() and discards the value. Whoever wrote it clearly meant to treat a failed crop separately from a cancelled one, but the order of the checks defeats that.

The fix is to recognise the failed crop before the general return. I test both the request code and the error result code, print the crop library's exception if there is one, show a short message and return. I check the result object for null because the intent that carries it may be absent on a failure. Loosening the early return itself is the other option, but then every block below would have to defend itself against cancelled results, including the symbol list, which reads an extra from the intent. Keeping the return and putting one specific case ahead of it is much safer. Once that is in place the old else branch has no purpose, and the crop block can simply call setImage.

A cancelled crop must stay silent. The user chose to back out, so a message would only be noise. Since the new condition matches only the error code, a cancellation still falls through to the plain return as it does today.

The second image problem sits in setImage. BitmapFactory.decodeFile doesn't throw when a file is missing or damaged; it returns null. Today that null goes straight into Util.cropCircle, which probably fails on it, and that call stands outside the try block that follows. I check for null right after decoding, show the same message as for a failed crop and return. Because this comes before anything is assigned, the symbol on screen and the one to be sent remain whatever they were. Both paths share one small method, so the wording can't drift apart. The text is a plain literal, since a new string resource would have to live outside this class.

The reply handling is subtler. CreateCommunitySuccess reads IsSuccess, Data and ErrorMsg with getString before it looks at the outcome, and getString throws when a key is missing. Take the reply {"IsSuccess":"false","ErrorMsg":"E01"}. Under the present lines, reading Data throws, the catch prints a stack trace, and the popup that should have received E01 never opens. With the new lines IsSuccess is compared first, the failure branch reads ErrorMsg, and errorPopup gets E01.

The mirror case is {"IsSuccess":"true","Data":{}}. Today the missing ErrorMsg throws before setResult is reached, so a community the server has accepted leaves the user stuck on the form. With the new order Data is read inside the success branch, ErrorMsg is never asked for, and the flow goes on to setResult and the next step. I could use optString for all three fields instead, but that would turn a success with no Data into an empty string and hide a broken reply. Reading each field strictly, only where it is needed, keeps real defects visible.

What remains is a reply that truly can't be used: a body that isn't JSON, no IsSuccess at all, a success without Data, or a refusal without ErrorMsg. These still land in the catch, which keeps its stack trace and now also shows common_network_wrong. That text is a little general for a malformed reply, but it already exists as a resource and suits an exchange with the server that went wrong. I read Data before calling setResult, so a success without Data still doesn't report RESULT_OK to the calling screen, just as now.

A complete reply behaves as before in both directions, and so does a successful crop of a readable file. Two other screens open this one through an intent, and nothing about how they do so has to change. The comments on the early return, on setImage and on the reply method describe the old behaviour, so they need to follow.

Tests should pin down both partial replies above, a body that isn't JSON, and a success without Data, checking for the popup, the message or the onward step in each case. On the image side, a crop error should show the message, a cancelled crop should show none, and a path to a missing file should show the message and leave an already chosen symbol untouched.

@@ -476,8 +476,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every non-OK result stops here, including a cancelled symbol pick. Because of this, the
-        // resultCode tests below all see RESULT_OK.
+        // A failed crop has its own result code and is reported before the other non-OK results
+        // are dropped. A cancelled crop is not an error and stays silent.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+            if (cropResult != null && cropResult.getError() != null) {
+                cropResult.getError().printStackTrace();
+            }
+            symbolImageFailed();
+            return;
+        }
+
+        // Every other non-OK result stops here, including a cancelled symbol pick. Because of
+        // this, the resultCode tests below all see RESULT_OK.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -504,11 +516,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
-            if (resultCode == RESULT_OK) {
-                setImage(result.getUri().getPath());
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
-            }
+            setImage(result.getUri().getPath());
         }
 
         // Symbol picked from the built-in list
@@ -537,9 +545,25 @@
 
     }
 
-    /** Shows the cropped image as a circular symbol and saves it for the app. */
+    /**
+     * Tells the user that the chosen image cannot be used. The symbol on screen and the one to be
+     * sent stay as they were.
+     */
+    private void symbolImageFailed() {
+        Toast.makeText(this, "The image could not be used. Please try another one.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the cropped image as a circular symbol and saves it for the app. A file that cannot be
+     * decoded is reported and leaves the current symbol in place.
+     */
     private void setImage(String path) {
         Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null instead of throwing when the file is missing or damaged.
+        if (myBitmap == null) {
+            symbolImageFailed();
+            return;
+        }
         myBitmap = Util.cropCircle(mContext, myBitmap, CROP_WIDTH, CROP_HEIGHT);
         try {
             BodykeyChallengeApp.createNameImage = rotate(myBitmap, exifOrientationToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,1)));
@@ -637,8 +661,9 @@
     }
 
     /**
-     * Parses the body as JSON with IsSuccess, Data and ErrorMsg. getString throws if any of them
-     * is missing; that exception is only logged, and the screen stays open. Only the exact string
+     * Parses the body as JSON. IsSuccess is always read, Data only for a success and ErrorMsg only
+     * for a failure, because getString throws if a field is missing. A reply that cannot be read
+     * is logged and reported with a Toast, and the screen stays open. Only the exact string
      * "true" counts as success. In that case Data is parsed with Gson and passed on as "DATA".
      * setResult runs before finish so the calling screen receives RESULT_OK.
      */
@@ -647,10 +672,10 @@
         try {
             JSONObject json = new JSONObject(data.toString());
             String IsSuccess = json.getString("IsSuccess");
-            String resData = json.getString("Data").toString();
-            String ErrorMsg = json.getString("ErrorMsg");
 
             if ("true".equals(IsSuccess)) {
+                // Read before setResult, so a success without Data does not report RESULT_OK.
+                String resData = json.getString("Data");
                 setResult(RESULT_OK);
                 Gson gson = new Gson();
                 ChallengeInfoVO infoData = gson.fromJson(resData, ChallengeInfoVO.class);
@@ -660,10 +685,13 @@
                 startActivity(intent);
                 finish();
             } else {
+                String ErrorMsg = json.getString("ErrorMsg");
                 CommonErrorCode.errorPopup(mContext, ErrorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message the user could not tell that the reply was unusable.
+            Toast.makeText(mContext, getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
         }
     }
 
